The goods search, super search and share endpoints take six or seven positional arguments. Most of them are plain Strings, so swapping two, such as pageSize and pageNo or order_field and des, compiles without complaint and quietly sends the wrong request. Callers that want only a few filters have to pass a row of nulls.

I want a way to call these three endpoints by parameter name, using the exact query keys the server already expects. Callers should also get clear notes on how the existing positional methods map to the request.

The existing methods must keep working unchanged.

Three methods in this Retrofit interface have long lists of positional @Query parameters. shareGoods takes seven Strings. searchGoods takes three Strings and three Integers. superSearchGoods takes seven Strings. The server receives names, but each call site in Java has to remember the order of the arguments. In superSearchGoods, keyword, pageSize, pageNo, tb_p, sort, is_tmall and is_coupon are all String, so the compiler accepts any permutation of them.

Here is an example. A caller who means page 1 of 20 results but writes superSearchGoods("手机", "1", "20", null, null, null, "1") sends keyword=手机&pageSize=1&pageNo=20&is_coupon=1. The three nulls vanish because Retrofit leaves out @Query parameters whose value is null. The request is valid, the server answers, and the only sign of the mistake is a page holding one item taken from far down the list. The same trap exists in searchGoods, where order_field and des sit next to each other as Strings. In shareGoods, title, zk_price, pict_url and jh_price are all interchangeable to the compiler.

The second awkwardness is that a search with only a keyword still needs a full row of nulls. That works because of the null-skipping rule, but the rule is not written down anywhere near these declarations. A reader cannot tell whether null means "omit" or "send an empty value" without knowing Retrofit well.

I want the server contract to stay exactly as it is. Paths, HTTP verbs and query keys stay the same, because the backend depends on them. I also want every existing caller to keep compiling and sending the same bytes. ApiManager builds the service with create(ApiService.class), and HttpServiceHolder keeps a reference typed as ApiService. Both only need the interface to keep its current methods. So I will not rename, reorder or retype any existing parameter, even though the order of getCategoryGoods and friends is tempting to tidy.

The approach is to add a sibling method for each of the three endpoints. Each sibling uses the same verb and path but takes a single @QueryMap Map<String, String>. It needs two new imports: java.util.Map and retrofit2.http.QueryMap. With a map, the caller writes each key next to its value, so a swapped argument becomes impossible. Any filter that is not wanted is simply left out of the map.

Bare string keys would just move the typo risk from argument order to key spelling. So I will also declare the keys as constants on the interface. Interface fields are implicitly public static final, so a caller writes ApiService.SUPER_PAGE_NO. The values are copied exactly from the existing @Query annotations. For the super search these are keyword, pageSize, pageNo, tb_p, sort, is_tmall and is_coupon. The keys shared by several endpoints, such as title, is_coupon, pageSize and pageNo, are given one constant per endpoint group, with a SHARE_, SEARCH_ or SUPER_ prefix. A caller building a share request then never has to wonder whether a search constant applies. Constants on a Retrofit interface do not interfere with proxy creation, because Retrofit only looks at methods.

I considered a different route that the file itself suggests. shareGoodsByBody already exists as a @Body RequestBody variant of the share call. I do not want to copy that pattern for the searches. A body changes how the parameters reach the server, since they would arrive as a body and not as a query string. On a GET endpoint such as api/searchGoods, a body is not even allowed by Retrofit. A query map keeps the wire format identical to the positional methods.

I also considered a request-builder class. That would need a new file, and it would duplicate what a map with named constants already gives, so I will not do it.

I chose Map<String, String> over a map of Object values on purpose. Retrofit converts each value to a string anyway, and Strings make the caller state exactly what is sent. For searchGoods, whose positional form takes Integer for is_coupon, pageSize and pageNo, the caller writes String.valueOf(20). That produces pageSize=20, which is what the Integer version sends today.

One edge case behaves differently, and it has to be documented. A positional @Query with a null value is silently dropped. A @QueryMap that contains a null value is rejected by Retrofit with an IllegalArgumentException when the request is built, and a null key is rejected too. So the documentation for the map methods and the interface header both say the same thing: do not put a null into the map, just leave the key out. A second edge case is parameter order in the URL. The positional methods always emit parameters in declaration order. The map methods emit them in the map's iteration order. The server probably does not care about order, but I will suggest a LinkedHashMap in the notes so that logs and any signing stay predictable.

Here is an example with the new lines. A map holding SUPER_KEYWORD → "手机", SUPER_PAGE_SIZE → "20", SUPER_PAGE_NO → "1" and SUPER_IS_COUPON → "1", passed to superSearchGoodsByQuery, requests api/supersearch?keyword=手机&pageSize=20&pageNo=1&is_coupon=1. That is exactly what the correct positional call produces today. Writing SUPER_PAGE_NO → "20" by mistake is now visibly wrong at the call site.

For searchGoods, a map with only SEARCH_TITLE → "耳机" gives api/searchGoods?title=耳机. Today the same request takes searchGoods("耳机", null, null, null, null, null).

I will also turn the one-line comments on the three positional methods into Javadoc. Each @param line will name the query key it feeds. The Javadoc will state that null arguments are left out of the request and will point to the named variant. The comment "//获取分享内容" currently sits on both shareGoods and shareGoodsByBody. I keep it on the body variant and give the positional one a fuller description, so no existing comment becomes false. The interface header "服务端接口" stays and gains a short paragraph explaining the convention.

For tests, a MockWebServer-backed check should pin two things. First, each map variant with a full LinkedHashMap produces the same request path and query string as its positional counterpart with the same values. Second, each constant equals the key used in the matching @Query annotation, so renaming one without the other fails. A third check should confirm that a null value in the map surfaces as an error on subscription instead of a silently malformed request.

@@ -19,6 +19,7 @@
 import com.dalmenex.mvp.bean.WithdrewBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -29,11 +30,16 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * 服务端接口
+ * <p>
+ * 参数较多的分享、搜索、超级搜索接口另外提供按参数名传参的 {@link QueryMap} 版本，
+ * 参数名请使用本接口中定义的常量。不需要的条件直接不放入 Map，
+ * Map 中不允许出现 null 键或 null 值，建议使用 LinkedHashMap 以保持参数顺序。
  */
 public interface ApiService {
 
@@ -45,13 +51,43 @@
     @GET("api/getCateDataList/{cateId}/{page_size}/{skip}/{order_field}/{des}")
     Observable<BaseObject<List<GoodsDataBean>>> getCategoryGoods(@Path("cateId") String cateId, @Path("order_field") String order_field, @Path("des") String des, @Path("page_size") Integer limit, @Path("skip") Integer skip);
 
-    //获取分享内容
+    /**
+     * 获取分享内容（按位置传参）
+     * <p>
+     * 七个参数均为 String，顺序写错编译器无法发现，新代码建议使用 {@link #shareGoodsByQuery(Map)}。
+     * 传 null 的参数不会出现在请求中。
+     *
+     * @param goods_id  查询参数 goods_id
+     * @param link_url  查询参数 link_url
+     * @param title     查询参数 title
+     * @param zk_price  查询参数 zk_price
+     * @param is_coupon 查询参数 is_coupon
+     * @param pict_url  查询参数 pict_url
+     * @param jh_price  查询参数 jh_price
+     */
     @POST("api/goodsShare")
     Observable<BaseObject<ShareDataBean>> shareGoods(@Query("goods_id") String goods_id, @Query("link_url") String link_url, @Query("title") String title, @Query("zk_price") String zk_price, @Query("is_coupon") String is_coupon, @Query("pict_url") String pict_url, @Query("jh_price") String jh_price);
     //获取分享内容
     @POST("api/goodsShare")
     Observable<BaseObject<ShareDataBean>> shareGoodsByBody(@Body RequestBody body);
 
+    //分享接口参数名
+    String SHARE_GOODS_ID = "goods_id";
+    String SHARE_LINK_URL = "link_url";
+    String SHARE_TITLE = "title";
+    String SHARE_ZK_PRICE = "zk_price";
+    String SHARE_IS_COUPON = "is_coupon";
+    String SHARE_PICT_URL = "pict_url";
+    String SHARE_JH_PRICE = "jh_price";
+
+    /**
+     * 获取分享内容（按参数名传参）
+     *
+     * @param params 以 SHARE_* 常量为键的查询参数，不需要的参数不要放入，值不能为 null
+     */
+    @POST("api/goodsShare")
+    Observable<BaseObject<ShareDataBean>> shareGoodsByQuery(@QueryMap Map<String, String> params);
+
     //商品详情
     @GET("api/goodsDetail/{goods_id}")
     Observable<BaseObject<GoodsDataBean>> getGoodsDetail(@Path("goods_id") String goods_id);
@@ -68,9 +104,37 @@
     @GET("api/invite/{invite_code}")
     Observable<BaseObject<BaseInfoBean>> getInviteInfo(@Path("invite_code") String invite_code);
 
-    //搜索商品
+    /**
+     * 搜索商品（按位置传参）
+     * <p>
+     * order_field 与 des 同为 String，pageSize 与 pageNo 同为 Integer，容易写反，
+     * 新代码建议使用 {@link #searchGoodsByQuery(Map)}。传 null 的参数不会出现在请求中。
+     *
+     * @param title       查询参数 title
+     * @param order_field 查询参数 order_field
+     * @param des         查询参数 des
+     * @param is_coupon   查询参数 is_coupon
+     * @param pageSize    查询参数 pageSize
+     * @param pageNo      查询参数 pageNo
+     */
     @GET("api/searchGoods")
     Observable<BaseObject<List<GoodsDataBean>>> searchGoods(@Query("title") String title, @Query("order_field") String order_field, @Query("des") String des, @Query("is_coupon") Integer is_coupon, @Query("pageSize") Integer pageSize, @Query("pageNo") Integer pageNo);
+
+    //搜索商品参数名
+    String SEARCH_TITLE = "title";
+    String SEARCH_ORDER_FIELD = "order_field";
+    String SEARCH_DES = "des";
+    String SEARCH_IS_COUPON = "is_coupon";
+    String SEARCH_PAGE_SIZE = "pageSize";
+    String SEARCH_PAGE_NO = "pageNo";
+
+    /**
+     * 搜索商品（按参数名传参）
+     *
+     * @param params 以 SEARCH_* 常量为键的查询参数，数字请转换为字符串，值不能为 null
+     */
+    @GET("api/searchGoods")
+    Observable<BaseObject<List<GoodsDataBean>>> searchGoodsByQuery(@QueryMap Map<String, String> params);
 
     //发送手机验证码
     @GET("api/sendmsg/{mobile}/{type}")
@@ -84,9 +148,39 @@
     @GET("api/pc/teamOrder/{skip}/{page_size}/{status}")
     Observable<BaseObject<List<OrderBean>>> getTeamOrders(@Path("skip") String skip, @Path("page_size") String page_size, @Path("status") String status);
 
-    //超级搜索商品
+    /**
+     * 超级搜索商品（按位置传参）
+     * <p>
+     * 七个参数均为 String，顺序写错编译器无法发现，新代码建议使用 {@link #superSearchGoodsByQuery(Map)}。
+     * 传 null 的参数不会出现在请求中。
+     *
+     * @param keyword   查询参数 keyword
+     * @param pageSize  查询参数 pageSize
+     * @param pageNo    查询参数 pageNo
+     * @param tb_p      查询参数 tb_p
+     * @param sort      查询参数 sort
+     * @param is_tmall  查询参数 is_tmall
+     * @param is_coupon 查询参数 is_coupon
+     */
     @GET("api/supersearch")
     Observable<BaseObject<GoodsDataListBean>> superSearchGoods(@Query("keyword") String keyword, @Query("pageSize") String pageSize, @Query("pageNo") String pageNo, @Query("tb_p") String tb_p, @Query("sort") String sort, @Query("is_tmall") String is_tmall, @Query("is_coupon") String is_coupon);
+
+    //超级搜索参数名
+    String SUPER_KEYWORD = "keyword";
+    String SUPER_PAGE_SIZE = "pageSize";
+    String SUPER_PAGE_NO = "pageNo";
+    String SUPER_TB_P = "tb_p";
+    String SUPER_SORT = "sort";
+    String SUPER_IS_TMALL = "is_tmall";
+    String SUPER_IS_COUPON = "is_coupon";
+
+    /**
+     * 超级搜索商品（按参数名传参）
+     *
+     * @param params 以 SUPER_* 常量为键的查询参数，不需要的条件不要放入，值不能为 null
+     */
+    @GET("api/supersearch")
+    Observable<BaseObject<GoodsDataListBean>> superSearchGoodsByQuery(@QueryMap Map<String, String> params);
 
     //注册
     @POST("api/register")
